The recent-chat history payload keeps its customer id as text, while the other payload classes carry customer ids as numbers. Anyone who wants to know whether a history payload belongs to a given numeric customer has to convert the text and deal with absent or malformed values each time. Let callers ask the payload directly for its customer id as a number, and whether it belongs to a given numeric customer id. An id that is missing, not a whole number or too large should count as having no numeric value, without an exception. The stored text and the JSON stay as they are.

The payload holds customerId as a String, and its accessors only move that string in and out. The comment on the field already says that comparing it with a numeric id from another payload needs a conversion, and the class comment says that the other payload classes hold customer ids as numbers. So the mismatch is known, but the class leaves the work to whoever does the comparison. The payload knows how its own text comes about, so this is the right place to answer the question once.

The conversion is easy to get slightly wrong. The field comment notes that Gson also accepts a JSON number here and keeps its string form, so the text is not always a plain run of digits. A server sending the number 42 leaves "42" in the field, and one sending 42.0 leaves "42.0". Both mean customer 42. Today getCustomerId returns "42.0" for the second case; comparing that with String.valueOf(42L) gives false, and passing it to Long.parseLong throws NumberFormatException.

I want two methods. getCustomerIdAsLong returns the number as a Long, or null when there is none, and isForCustomer takes a long and answers the ownership question on top of it. The first serves code that needs the value itself, perhaps for a lookup; the second spares callers the null check in the commonest case. A long parameter takes an int as well, which matters because I have not confirmed which numeric type each of the other payloads uses. A caller holding a boxed id that may be null still has to check it before the call.

Changing the field to a Long looks tidier, but I reject it. It would change the type that getCustomerId and setCustomerId deal in, and a non-numeric id that is accepted as text today would probably make Gson fail on the entire payload. Keeping the String and adding a numeric reading leaves the JSON mapping alone, since the annotated field is not touched and no field is added.

For the parsing I use BigDecimal with longValueExact rather than Long.parseLong. BigDecimal reads the forms a JSON number can take, including a trailing .0 and an exponent, and longValueExact refuses anything with a real fraction or outside the long range instead of rounding or wrapping. With the new methods, "42" and "42.0" both give 42, and isForCustomer(42) is true for each. Going through double would accept the same forms, but it loses digits on large ids and could make two different customers look alike.

The failing cases all end in null. An absent id is checked first, because the BigDecimal constructor does not accept null. An empty string, a text such as "guest" or one with surrounding spaces raises NumberFormatException, while "42.5" or a value beyond the long range raises ArithmeticException; I catch exactly those two. Null rather than 0 or -1 matters, because either of those could be a number somebody passes in. For the same reason isForCustomer tests for null before it compares, so an unreadable id matches no customer, not even 0.

Equality of payloads goes by the header strings, as the class comment says, and I leave that alone: a payload with "42" and one with "42.0" remain different objects although both belong to customer 42. The existing user I know of, handleRecentChatHistory in ChatService, works only with getBody, so it is unaffected. The two comments that describe the text and number mismatch should point to the new methods, otherwise the next reader will write the conversion by hand again.

A test should pin down "42" and "42.0" giving 42, and null, "", "guest", "42.5" and "9223372036854775808" giving null, the last being one past the largest long. It should also check that isForCustomer(42) is false for "43", that isForCustomer(0) is false when the id is absent, and that getCustomerId still returns "42.0" unchanged after the numeric reading.

@@ -2,7 +2,8 @@
  * Describes a recent-chat history payload as Gson maps it to and from JSON. It holds identifying
  * strings for app, customer, device, user and platform, plus a list of RecentsBodyPayLoad entries.
  * Every scalar is a String here, including customerId and userID, whereas the other payload
- * classes hold customer ids as numbers. equals and hashCode leave out the body list, so two
+ * classes hold customer ids as numbers; getCustomerIdAsLong and isForCustomer bridge that gap
+ * without changing the stored text. equals and hashCode leave out the body list, so two
  * payloads with the same header strings are equal whatever entries they carry.
  */
 package com.syralio.po3.business.features.officesuite.chat.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +25,8 @@
     private String appName;
     /**
      * Because customerId is text, Gson also accepts a JSON number here and keeps its string form.
-     * Comparing it with a numeric customer id from another payload needs a conversion.
+     * To compare it with a numeric customer id from another payload, use isForCustomer, or
+     * getCustomerIdAsLong when the number itself is needed.
      */
     @SerializedName("customerId")
     @Expose
@@ -67,6 +70,37 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Reads customerId as a number, the form in which the other payload classes hold it. The text
+     * may come from a JSON number, so forms such as "42.0" are read as 42 too.
+     *
+     * @return the numeric id, or null when customerId is absent, is not a whole number or does not
+     * fit in a long
+     */
+    public Long getCustomerIdAsLong() {
+        if (customerId == null)
+            return null;
+        try {
+            // longValueExact rejects fractions and overflow instead of rounding or wrapping.
+            return new BigDecimal(customerId).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this payload belongs to the customer with the given numeric id. The ids are
+     * compared as numbers, not as text. A payload without a readable numeric id belongs to no
+     * customer, so the result is then false for every argument, including 0.
+     *
+     * @param numericCustomerId the customer id as another payload holds it
+     * @return true if customerId denotes the same number
+     */
+    public boolean isForCustomer(long numericCustomerId) {
+        Long ownCustomerId = getCustomerIdAsLong();
+        return ownCustomerId != null && ownCustomerId.longValue() == numericCustomerId;
     }
 
     public List<RecentsBodyPayLoad> getBody() {
